A rating option's final look depends on the order in which its theme and its revamp rating are set. When `Theme.RLUX` is applied first and `setRevampRatingData` is called afterwards, the title loses the theme's size and colour and the star margin widens again, while the bold typeface stays, so the option ends up as a mix of both designs. Once RLUX has been applied, its title style and star margin should hold through any later revamp rating update. Setting the rating first and the theme second must look as it does today, as must options under other themes.

Two methods on this view write the same properties. `applyTheme`, when the theme is `Theme.RLUX`, sets the title to size 18, colours it `rds_bluegray_1000`, makes it bold, themes the star widget and narrows the star's start margin to 6 dp. `setRevampRatingData` sets the title to size 14, colours it `rds_bluegray_900` and gives the star a 10 dp margin. Neither knows about the other, so whichever runs last wins, and the comment beside the size 14 call says exactly that.

The outcome is worse than a plain last-writer rule, because the two methods do not cover the same set of properties. The revamp path never touches the typeface, so a revamp call after the theme leaves the title bold from RLUX but with the revamp size, colour and margin. That combination belongs to neither design. Nothing in either method signals that the order matters to the caller, and a setter that sounds as if it only supplies a rating is a surprising place for a theme to get lost.

Take a view that receives `applyTheme(Theme.RLUX)` and then `setRevampRatingData(3)`, assuming 3 has a revamp label. Today the title finishes at size 14 in `rds_bluegray_900`, still bold, with a 10 dp star margin. With the new lines the same two calls finish at size 18 in `rds_bluegray_1000`, bold, with a 6 dp margin. In the opposite order both versions end at size 18, `rds_bluegray_1000`, bold and 6 dp, so the two orders finally agree.

The theme has to be the winner rather than the revamp style. The sort filter that uses this view calls its rating setters before `applyTheme`, so an RLUX option there already finishes with the RLUX look. Letting the revamp style win would make the orders agree as well, but it would change what that screen gets today. Making RLUX win keeps that result and corrects only the order that currently goes wrong.

The view therefore needs to remember which theme it was given. I keep the last value passed to `applyTheme` in a field and record it before the early return, so that a non-RLUX theme is remembered too. The RLUX styling moves into its own private method, and the revamp styling moves into another. `setRevampRatingData` then updates the text, the rating and the icons, and picks one style or the other depending on the remembered theme.

A smaller option would be to skip the revamp size, colour and margin when RLUX is active and do nothing more. That would fix the title and the margin, but the star widget would get `applyStarIcons` after its own `applyTheme`, the reverse of the order that works today. I don't know whether the icon helper overrides anything the star theme sets, so I prefer to run the RLUX styling again after the icons. The star then sees rating, icons and theme in the same sequence whichever public method is called first. The cost is that the star's `applyTheme` runs again on each revamp update under RLUX, which is probably harmless but worth a quick check in the star widget.

Asking callers to always apply the theme last is the other alternative, and I reject it. It would leave the trap in place for anyone who later updates the rating on an option that is already themed, and they would have to remember to call `applyTheme` again every time. The view holds both pieces of information, so it is the right place to settle the conflict.

Some edge cases follow from storing the last theme. Before any `applyTheme` call the field is null, which is not RLUX, so the revamp style applies as it does now. If RLUX is followed by another theme, that call still changes nothing on its own, and the next revamp update uses size 14, `rds_bluegray_900` and 10 dp, as today. The bold typeface would remain in that sequence, also as today; undoing a theme is a different matter and I leave it alone. A rating with no revamp label still has no effect on the styling, because the style choice sits after that check.

Several comments describe the old rule and would become false: the class comment that says the call order decides the title size and margin, the one on the 6 dp helper that says the revamp path uses 10 dp, and the two notes in the revamp method about overriding `applyTheme`. I reword or replace them along with the logic.

A test should build the view twice, call the two methods in opposite orders with `Theme.RLUX` and the same valid rating, and compare title size, colour, typeface and star start margin. A second case should cover a non-RLUX theme in both orders and expect size 14 and 10 dp. A third should send two revamp ratings in a row after RLUX, checking that the title text follows the second one while the RLUX size and margin stay put.

@@ -4,8 +4,8 @@
  * a count shown only by setViewData. Child views are inflated and looked up once at construction,
  * and every setter writes into them. setRatingData and setRevampRatingData both store the rating
  * and update the title and stars, and the revamp path also restyles the title, applies star icons
- * and widens the star margin. applyTheme acts only for RLUX, so the call order between it and
- * setRevampRatingData decides the final title size and star margin.
+ * and widens the star margin. applyTheme acts only for RLUX, and once RLUX is applied its title
+ * style and star margin also hold in the revamp path, whichever of the two methods runs first.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -41,6 +41,11 @@
     private StarRating starRating;
     private String[] revampRatingTexts;
     private int rating;
+    /**
+     * Last theme passed to applyTheme, or null before the first call. It decides which style
+     * setRevampRatingData applies.
+     */
+    private Theme appliedTheme;
 
     public ReviewFilterRatingOptionView(Context context) {
         super(context);
@@ -67,24 +72,30 @@
     }
 
     /**
-     * Converts 6 dp to pixels using the star widget's display metrics; the revamp path uses 10 dp
-     * instead.
+     * Converts 6 dp to pixels using the star widget's display metrics; the revamp style uses 10 dp
+     * instead, unless RLUX is applied.
      */
     private void applySmallMarginStart(ViewGroup.MarginLayoutParams params) {
         params.setMarginStart(Dp.viewToPixels(starRating, 6));
     }
 
     public void applyTheme(Theme theme) {
-        // Themes other than RLUX leave the layout's default styling untouched.
+        // Remembered so that a later setRevampRatingData keeps the theme's styling.
+        appliedTheme = theme;
+        // Themes other than RLUX leave the current styling untouched.
         if (theme != Theme.RLUX) {
             return;
         }
+        applyRluxStyle();
+    }
+
+    private void applyRluxStyle() {
         titleView.setTextSize(18);
         titleView.setTextColor(ContextCompat.getColor(getContext(),
                 com.telvilia.mobile.domain.review.R.color.rds_bluegray_1000));
         titleView.setTypeface(null, Typeface.BOLD);
         if (starRating != null) {
-            starRating.applyTheme(theme);
+            starRating.applyTheme(Theme.RLUX);
         }
         // Passes the star widget's layout params, as MarginLayoutParams, to applySmallMarginStart,
         // which narrows the start margin to 6 dp.
@@ -121,23 +132,35 @@
         this.rating = rating;
         if (titleView != null) {
             titleView.setText(revampRatingTexts[rating]);
-            // Size 14 replaces the 18 set by applyTheme, so whichever runs last wins.
+        }
+        if (starRating != null) {
+            starRating.setRating(rating);
+            // Icons are applied after setRating so they match the new rating.
+            StarRatingUtil.applyStarIcons(starRating);
+        }
+        // RLUX wins over the revamp style, and is applied after the icons just as it is when
+        // applyTheme runs last.
+        if (appliedTheme == Theme.RLUX) {
+            applyRluxStyle();
+        } else {
+            applyRevampStyle();
+        }
+        if (ratingSummaryView != null) {
+            ratingSummaryView.setVisibility(GONE);
+        }
+    }
+
+    private void applyRevampStyle() {
+        if (titleView != null) {
             titleView.setTextSize(14);
             titleView.setTextColor(ContextCompat.getColor(getContext(),
                     com.telvilia.mobile.domain.review.R.color.rds_bluegray_900));
         }
         if (starRating != null) {
-            starRating.setRating(rating);
-            // Icons are applied after setRating so they match the new rating.
-            StarRatingUtil.applyStarIcons(starRating);
-            // The 10 dp margin here overrides the 6 dp one applyTheme sets.
             WidgetUtilKt.applyLayoutParams(
                     starRating,
                     ViewGroup.MarginLayoutParams.class,
                     this::applyLargeMarginStart);
-        }
-        if (ratingSummaryView != null) {
-            ratingSummaryView.setVisibility(GONE);
         }
     }
 
